The footer row is offered for a story without checking that the story has anything to put in it. A story that passes every eligibility check but has no image fails while the row is being prepared. One whose image has an empty address, or that has no text, still takes up a row and counts as an impression.

The footer should appear only when there is some text and a thumbnail to show. When only the subtitle has text, that text should take the title line instead of sitting under an empty one. Stories with a title and a thumbnail must look as they do now.

The row's work falls into two halves that do not talk to each other. The private isNeeded decides whether a story gets the footer by chaining five checks, and prepare later pulls the title, subtitle and image out of the same story and hands them to sub-parts. Nothing in isNeeded reads any of those three values, so a yes from it only says that the story is the right kind and is allowed to show. It does not say that the row can be filled.

The image is where this hurts most. prepare calls image.getUri() directly on whatever AYMTGraphQLStoryHelper.getImage returns. If that is null, the call throws a NullPointerException, and by then the background, title and subtitle sub-parts are already registered. The comment on prepare admits the requirement, but a comment on a private method does nothing to stop isNeeded from accepting a story that breaks it. The helper's isValid may cover some of these cases, but that still has to be checked, and the footer should not depend on it silently.

Text has a milder version of the same gap. Title and subtitle go through exactly as the helper returns them. With an empty title and a real subtitle, the title part receives an empty string and the only words in the row end up in the small second line. With neither, the row is a colored strip with a picture and no message, and logImpression still runs for it.

Take a story with the title "Boost this post", the subtitle "Reach more people" and no image. Today, once the five checks pass, isNeeded returns true, prepare registers three sub-parts and then throws at image.getUri(), so the impression is never reached. With the new rule, isNeeded returns false for the same story, and prepare has no reason to run for it.

Now take a story with an empty title, the subtitle "Reach more people" and an image with a normal address. Today the title part gets "" and the subtitle part gets "Reach more people". Afterwards the title part gets "Reach more people" and the subtitle part gets "". The row is still shown and still logs its impression, but its one sentence now sits where a reader looks first.

The root cause is that the story's content is interpreted in only one of the two places that need it. I want a single small value that reads a story once and can answer both questions: what goes on each line, and whether that is enough for a row. A private nested class, FooterContent, does this. Its from method reads the three values and settles the text lines, and canFillRow gives the verdict. Both isNeeded and prepare go through from, so they cannot drift into two different ideas of what the title is.

The obvious smaller alternative is a null check on the image inside prepare. I don't like it, because by that point the row has already been granted, and all prepare could do is leave the thumbnail out. The views come from one shared viewType and are probably recycled between stories, so a skipped thumbnail sub-part might leave the previous story's picture in place. A proper text-only footer would need its own view setup, and nothing here provides one. Turning the story away in isNeeded is the honest answer, and I want the comment on viewType to say why.

The position of the new check matters. I could put it early, because reading a story is probably cheaper than asking the helper whether it is enabled. But today the title, subtitle and image are read only in prepare, after all five checks have said yes, and the static readers may well assume a story that has passed them. So the content check goes last, behind the existing chain. That chain keeps its order and its short-circuiting, and moves into passesEligibilityChecks so that isNeeded reads as two plain conditions.

For emptiness I treat null, "" and strings made only of whitespace alike, because none of them shows anything. TextUtils.getTrimmedLength gives the answer without building a trimmed copy, and it only needs a null test in front because it does not accept null. The trimming is used only for the decision. Text that is shown goes through untouched, so a title with a leading space keeps it, and a story with a proper title is passed on exactly as before.

When the subtitle moves up, the second line has to receive something. Leaving out the subtitle sub-part would carry the same recycling risk as leaving out the thumbnail, so all four sub-parts are still registered every time, in the same order. I pass an empty string instead of null, since it is an ordinary value for a text part. Whether the view closes the gap for an empty second line should be checked on a device. If the story has a title and the helper returns a null subtitle, that null still goes through as it does now.

An image that exists but has an empty address is a separate case. Uri.parse accepts "" and returns an empty Uri, so today nothing fails: the row appears, probably without a picture, and an impression is logged. The new rule treats that address as no thumbnail and declines the row. I don't go further and judge whether an address is well formed or reachable. That belongs to whatever loads the picture, and a stricter test here could hide footers that work today.

I keep the thumbnail address as a string in FooterContent and leave Uri.parse in prepare. isNeeded then builds no Uri just to answer a yes-or-no question. It also means that if someone calls prepare for a story without an image, ignoring isNeeded, it still fails with a NullPointerException from Uri.parse instead of quietly passing a null Uri on. The comments on both prepare methods should state that they expect a story isNeeded has accepted.

There is a visible consequence outside the layout: stories that used to get an empty or pictureless footer no longer get one, so their impressions stop too. That follows from the request, since an impression for a footer that says nothing is misleading. The cost is that an accepted story has its content read twice, once in isNeeded and once in prepare. These are a few field reads, and holding the result between the two calls would raise the question of when it goes stale, so I leave it simple.

A test should fix the helper and FeedStoryUtil to say yes and vary only the content. isNeeded should be true for title plus image and for subtitle plus image, and false for a missing image, an empty address, and a title and subtitle that are both blank or null. For prepare, it should capture the values given to the title and subtitle parts for a full story and for one with only a subtitle. One more case should make an eligibility check say no and confirm that isNeeded returns false whatever the content is.

@@ -1,15 +1,19 @@
 /*
  * Decides whether a story gets this footer row and, if it does, fills a ContentView with a title,
- * subtitle and thumbnail over a colored background. isNeeded runs five checks in order, using
- * FeedStoryUtil, static AYMTGraphQLStoryHelper methods and the injected helper instance. prepare
- * reads the title, subtitle and image from the story and registers four sub-parts, each with its
- * own value. It then logs an impression through the helper. getInstance keeps one instance per
- * Android context, and each one shares the static viewType.
+ * subtitle and thumbnail over a colored background. isNeeded first runs five eligibility checks in
+ * order, using FeedStoryUtil, static AYMTGraphQLStoryHelper methods and the injected helper
+ * instance. It then asks whether the story's content can fill the row, which takes some text and a
+ * thumbnail address. FooterContent reads the title, subtitle and image from the story and decides
+ * which text goes on which line; isNeeded and prepare both use it, so they judge the same values.
+ * prepare registers four sub-parts, each with its own value. It then logs an impression through the
+ * helper. getInstance keeps one instance per Android context, and each one shares the static
+ * viewType.
  */
 package com.facebook.feed.rows.sections;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.R$color;
 import com.facebook.R$style;
@@ -41,6 +45,10 @@
 
 /**
  * Part definition for the AYMT page post footer in the native channel.
+ *
+ * <p>The footer is shown only for an eligible story that has a thumbnail and at least one line of
+ * text. If the title is blank and the subtitle is not, the subtitle is shown on the title line and
+ * the second line stays empty.
  */
 @ContextScoped
 public class StoryAYMTPagePostFooterNativeChannelPartDefinition<E extends HasPositionInformation>
@@ -56,7 +64,8 @@
 
   /**
    * View type shared by all instances; createView makes a ContentView with medium title text and
-   * small subtitle text, and passes false to setMaxLinesFromThumbnailSize.
+   * small subtitle text, and passes false to setMaxLinesFromThumbnailSize. There is no separate
+   * view type for a footer without a thumbnail, so isNeeded turns such stories away.
    */
   public static final ViewType<ContentView> viewType = new ViewType<ContentView>() {
     @Override
@@ -75,6 +84,64 @@
    */
   private static final Object lock = new Object();
 
+  /**
+   * What the footer shows for one story: two lines of text and the address of the thumbnail. It can
+   * be built for any story whose content can be read; canFillRow tells whether the result is enough
+   * for a row.
+   */
+  private static final class FooterContent {
+
+    /**
+     * Second line of a footer whose only text has moved up to the title line.
+     */
+    private static final String NO_SUBTITLE = "";
+
+    final String title;
+    final String subtitle;
+
+    /**
+     * Address as given by the story's image, or null when the story has no image.
+     */
+    final String thumbnailUri;
+
+    private FooterContent(String title, String subtitle, String thumbnailUri) {
+      this.title = title;
+      this.subtitle = subtitle;
+      this.thumbnailUri = thumbnailUri;
+    }
+
+    /**
+     * Reads the content of a story. Text is never trimmed or otherwise altered; a subtitle without a
+     * title only changes its line.
+     */
+    static FooterContent from(GraphQLStory story) {
+      String title = AYMTGraphQLStoryHelper.getTitle(story);
+      String subtitle = AYMTGraphQLStoryHelper.getSubtitle(story);
+      if (isBlank(title) && !isBlank(subtitle)) {
+        title = subtitle;
+        subtitle = NO_SUBTITLE;
+      }
+      return new FooterContent(title, subtitle, readThumbnailUri(story));
+    }
+
+    private static String readThumbnailUri(GraphQLStory story) {
+      GraphQLImage image = AYMTGraphQLStoryHelper.getImage(story);
+      return image == null ? null : image.getUri();
+    }
+
+    /**
+     * Checking the title is enough for the text, because a lone subtitle has already become the
+     * title.
+     */
+    boolean canFillRow() {
+      return !isBlank(title) && !isBlank(thumbnailUri);
+    }
+
+    private static boolean isBlank(String text) {
+      return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+  }
+
   private final AYMTGraphQLStoryHelper storyHelper;
   private final BackgroundPartDefinition backgroundPartDefinition;
   private final ContentViewTitlePartDefinition titlePartDefinition;
@@ -98,13 +165,18 @@
 
   /**
    * Framework entry point taking untyped props; they must be a FeedProps of a GraphQLStory, or the
-   * cast throws ClassCastException, and the environment argument is not used.
+   * cast throws ClassCastException, and the environment argument is not used. The story is expected
+   * to be one that isNeeded has accepted.
    */
   @Override
   public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
     return prepare(subParts, (FeedProps) props);
   }
 
+  /**
+   * Framework entry point taking untyped props, with the same cast as prepare; true means that the
+   * story is eligible and that prepare has text and a thumbnail address to work with.
+   */
   @Override
   public final boolean isNeeded(Object props) {
     return isNeeded((FeedProps) props);
@@ -172,15 +244,13 @@
   }
 
   /**
-   * Needs a story that carries an image, because the image's URI is parsed without a check; title
-   * and subtitle are passed through as returned by the helper.
+   * Needs a story that isNeeded has accepted, because the thumbnail address is parsed without
+   * another check. All four sub-parts are registered for every story, so each part of the view is
+   * always given a value.
    */
   private Void prepare(final SubParts<E> subParts, FeedProps<GraphQLStory> props) {
     GraphQLStory story = props.getValue();
-
-    String title = AYMTGraphQLStoryHelper.getTitle(story);
-    String subtitle = AYMTGraphQLStoryHelper.getSubtitle(story);
-    GraphQLImage image = AYMTGraphQLStoryHelper.getImage(story);
+    FooterContent content = FooterContent.from(story);
 
     // Set the background color.
     int backgroundColorRes = R$color.fbui_bluegrey_2;
@@ -189,10 +259,11 @@
         new BackgroundPartDefinition$StylingData(props, PaddingStyle.DEFAULT, backgroundColorRes, backgroundColorRes);
 
     subParts.add(backgroundPartDefinition, backgroundStylingData);
-    subParts.add(titlePartDefinition, title);
-    subParts.add(subtitlePartDefinition, subtitle);
+    // The subtitle is empty when the story's only text is already on the title line.
+    subParts.add(titlePartDefinition, content.title);
+    subParts.add(subtitlePartDefinition, content.subtitle);
     // Uri.parse converts the image's string URI into the Uri the thumbnail sub-part takes.
-    subParts.add(thumbnailUriPartDefinition, Uri.parse(image.getUri()));
+    subParts.add(thumbnailUriPartDefinition, Uri.parse(content.thumbnailUri));
 
     // Logs an impression tagged with simpleName each time prepare runs for a story.
     storyHelper.logImpression(story, simpleName);
@@ -205,12 +276,21 @@
   }
 
   /**
-   * The checks short-circuit left to right, so for a story that fails isAymtStory, none of
-   * isEnabled, isValid or shouldShow on the helper is called; all five must pass.
+   * The content is read only after every eligibility check has passed, so the helper's title,
+   * subtitle and image readers never see a story that one of those checks rejects.
    */
   private boolean isNeeded(FeedProps<GraphQLStory> props) {
     GraphQLStory story = props.getValue();
 
+    return passesEligibilityChecks(story) && FooterContent.from(story).canFillRow();
+  }
+
+  /**
+   * The checks short-circuit left to right, so for a story that fails isAymtStory, none of
+   * isEnabled, isValid or shouldShow on the helper is called; all five must pass. They say nothing
+   * about whether the story has text or a thumbnail to show.
+   */
+  private boolean passesEligibilityChecks(GraphQLStory story) {
     return feedStoryUtil.isEligibleStory(story) &&
            AYMTGraphQLStoryHelper.isAymtStory(story) &&
            storyHelper.isEnabled(story, simpleName) &&
